Sound items played before the speech engine has finished starting are mostly lost. Only the latest one is kept, so when several prompts arrive during start-up, all but the last are silently never spoken. Please have them all spoken once the engine is ready, in the order they were played. An item played again while waiting should still be spoken only once, in its latest position. Releasing one waiting item must not affect the others. Since the engine may never start, keep at most eight items and give up the oldest first. Playback after start-up should stay as it is.

The loss comes from the storage for early items. While `ready` is false, `play` puts its argument into `pendingPlayer` and returns, and `pendingPlayer` is a single nullable reference. A second `play` before `onInit` therefore overwrites the first item, and nothing records that the first one existed. The field's own comment states this limit. When `onInit` reports success, it speaks whatever single item is left.

This differs from what happens a moment later. Once `ready` is true, `play` hands each item straight to `speak`, and the file header says those items are spoken with `QUEUE_ADD`, so they line up behind each other. Two prompts sent just after start-up are both heard, while the same two prompts sent just before it yield only the second. The engine's start-up time should delay early items, not decide which of them survive.

The natural fix is to replace the single reference with an ordered list and to drain it in `onInit`. Handing early items to the engine immediately is not an option, because `play` holds them back precisely until `ready` is true, and `onInit` also sets the language before it speaks anything. Joining the texts of several items into one utterance would avoid a list, but the items would lose their identity, and `stopAndRelease` could no longer cancel one of them. A list of separate items keeps both the order and that ability.

The callback needs some thought. Today `play` stores `callback` in the shared field even when the item is deferred. With only one waiting item this works, because the last callback belongs to the last item. With several waiting items it breaks on release: if A and B wait and B is released, the shared field would still hold B's callback, or null if it were cleared, while A is the item about to be spoken. So each waiting item carries its own callback in a small `PendingItem`, and the shared field is set only when an item is actually spoken.

For the draining I take the front item, assign its callback to the shared field and call `speak`, until the list is empty. This is the same sequence that `play` performs for a ready engine, so waiting items behave exactly like items played one after the other after init. In particular, the callback notified when the count reaches zero is the one from the item spoken last. I do not give every item its own completion notice, because that would change how playback reports its end after init as well, and that is a separate question.

Take item A with callback cbA and item B with callback cbB, both played before init. At present `pendingPlayer` holds A, then B, and `callback` ends up as cbB. `onInit` speaks only B, and cbB fires when B is done. With the list, `onInit` speaks A and then B, the shared field ends up as cbB, and cbB fires once both utterances have finished normally. In both cases cbA is not notified, but A is now heard.

Release has to become more precise. `stopAndRelease` currently treats a match on `pendingPlayer` like a match on `currentPlayer`: it stops the engine, resets `queuedUtterances` and clears the callback. For a waiting item none of this is needed, since it has not been spoken and its callback is not in the shared field yet. It is enough to remove its entry from the list. The stopping and resetting then apply only when the released item is the current one. If A and B wait and B is released, A stays in the list with cbA and is spoken after init; if A is released, B stays with cbB.

Playing the same item twice before init currently results in a single utterance, because the second call stores the same reference again. A plain list would speak it twice, which is a regression nobody wants. I therefore remove any equal entry before appending, using the same `==` comparison that `stopAndRelease` already uses. The item moves to the end and takes its newest callback. For the plays A, B, A the result is B and then A, so the callback from the latest play is still the one that is notified last.

The list also needs a limit. The comment on `ready` points out that after a failed init `play` keeps storing items. With one reference that costs nothing, but an unbounded list would grow for as long as the app keeps playing prompts. I cap it at eight through `MAX_PENDING_ITEMS` and drop the oldest entry when it is full, because the newest prompt is the most likely to still matter, and keeping the newest is also what the single reference does today. With nine different items, the first is dropped and items two to nine are spoken. The dropped item's callback is not notified, just as a replaced item's callback is not notified now.

Eight is a judgement rather than a derived value. It should be far more than start-up normally produces, yet short enough that the user does not hear a long series of outdated prompts. I do not make it a constructor parameter: the class is created with the application context and three injected services, and no caller has shown a need to tune this number, so the construction stays as it is.

Threading deserves a check. The list is not synchronized, and neither are the `ready` flag and the reference it replaces. `play`, `stopAndRelease` and `onInit` probably all run on the main thread, in which case a plain mutable list is sufficient. If `play` turned out to be called from a different thread, the hand-over between `ready` and the waiting items would already be unsafe today and would need a lock around both.

Tests should pin down the order for two items before init, and that only the second callback fires once both are done. They should also cover releasing either of two waiting items, replaying a waiting item, and playing nine items. A last case should confirm that a failed init speaks nothing and leaves no more than eight items waiting. The comments that mention `pendingPlayer`, or say that each `play` overwrites the callback, have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Plays sound items by speaking each item's soundId as text through Android TextToSpeech, using
- * the com.google.android.tts engine. An item played before the engine reports a successful init
- * waits in pendingPlayer and is spoken from onInit. Later items are spoken at once with QUEUE_ADD.
+ * the com.google.android.tts engine. Items played before the engine reports a successful init wait
+ * in pendingItems and are spoken from onInit in the order they were played. Later items are spoken
+ * at once with QUEUE_ADD.
  * Each speak adds one to queuedUtterances and each onDone or onError takes one away, so the
  * playback callback fires only when the count reaches zero. Locale changes are applied to the
  * engine's language.
@@ -28,13 +29,14 @@
     private val tts: TextToSpeech
     /**
      * This becomes true only after a successful onInit. If init fails, play keeps storing items in
-     * pendingPlayer.
+     * pendingItems, which never holds more than MAX_PENDING_ITEMS.
      */
     private var ready = false
     /**
-     * Only one item is held, so a second play before init replaces the first.
-     */
-    private var pendingPlayer: SoundPlayer? = null
+     * Items played before init, oldest first. Each one waits together with its own callback, so
+     * that one item can be released without affecting the others.
+     */
+    private val pendingItems = mutableListOf<PendingItem>()
     private var currentPlayer: SoundPlayer? = null
     /**
      * Utterances queued and not yet done. With QUEUE_ADD an earlier utterance ends first; only the
@@ -47,8 +49,9 @@
      */
     private var utteranceCounter: Short = 0
     /**
-     * The callback is shared by all items and each play overwrites it, so the callback notified at
-     * count zero is the one from the latest play.
+     * The callback is shared by all spoken items and each one overwrites it when it is spoken, so
+     * the callback notified at count zero is the one from the item spoken last. A waiting item
+     * keeps its callback in pendingItems until then.
      */
     private var callback: PlayerBackend.PlaybackCallback? = null
 
@@ -69,14 +72,26 @@
 
     override fun play(soundPlayer: SoundPlayer, callback: PlayerBackend.PlaybackCallback?) {
         LogDelegate.warn("play Tts item")
-        // The callback is stored even when the item is deferred, so it still fires after the
-        // pending item is spoken from onInit.
+        if (!ready) {
+            deferUntilReady(soundPlayer, callback)
+            return
+        }
         this.callback = callback
-        if (!ready) {
-            pendingPlayer = soundPlayer
-            return
-        }
         speak(soundPlayer)
+    }
+
+    /**
+     * Stores the item at the end of pendingItems. When the list is full, the oldest item is dropped
+     * and its callback is not notified.
+     */
+    private fun deferUntilReady(soundPlayer: SoundPlayer, callback: PlayerBackend.PlaybackCallback?) {
+        // An item played again while it waits is spoken only once, in its latest position and with
+        // its latest callback.
+        pendingItems.removeAll { it.soundPlayer == soundPlayer }
+        if (pendingItems.size >= MAX_PENDING_ITEMS) {
+            pendingItems.removeAt(0)
+        }
+        pendingItems.add(PendingItem(soundPlayer, callback))
     }
 
     private fun speak(soundPlayer: SoundPlayer) {
@@ -119,9 +134,10 @@
     }
 
     override fun stopAndRelease(soundPlayer: SoundPlayer) {
-        // Unlike stop, this also cancels an item that is still waiting for init.
-        if (currentPlayer == soundPlayer || pendingPlayer == soundPlayer) {
-            pendingPlayer = null
+        // Unlike stop, this also cancels an item that is still waiting for init. The other waiting
+        // items stay in the list with their callbacks.
+        pendingItems.removeAll { it.soundPlayer == soundPlayer }
+        if (currentPlayer == soundPlayer) {
             tts.stop()
             queuedUtterances.set(0)
             callback = null
@@ -134,16 +150,27 @@
         if (status == TextToSpeech.SUCCESS) {
             ready = true
             tts.language = mLanguageNotifierService.getLocale()
-            // The pending item is spoken only after ready and the language have been set.
-            pendingPlayer?.let {
-                speak(it)
-                pendingPlayer = null
+            // The waiting items are spoken only after ready and the language have been set. Each one
+            // is handled as play handles an item when the engine is ready.
+            while (pendingItems.isNotEmpty()) {
+                val item = pendingItems.removeAt(0)
+                callback = item.callback
+                speak(item.soundPlayer)
             }
         }
     }
 
     override fun onLocaleChanged() {
         tts.language = mLanguageNotifierService.getLocale()
+    }
+
+    private class PendingItem(val soundPlayer: SoundPlayer, val callback: PlayerBackend.PlaybackCallback?)
+
+    private companion object {
+        /**
+         * Limits the items waiting for init, because init may fail and then they are never spoken.
+         */
+        const val MAX_PENDING_ITEMS = 8
     }
 
     private inner class UtteranceListener : UtteranceProgressListener() {
